TbStateFilter cannot select items by whether an attribute has a value at all. Every relational operator rejects an item whose value is missing, even !=, so rows that lack a value can never be found by a condition on that attribute. There is also no direct way to ask for rows that have one.

Please let a condition test for a missing value or for a present value, and let it combine with other conditions through OR and AND as usual. Such a condition needs no threshold, so null should be allowed there. Existing operators must keep their current results and numbers.

The gap sits at the top of acceptThresHold. It reads the attribute's value from the state, and if that value is null it returns false before the operator is considered. The comment there says so outright: a missing value fails the condition whatever the operator, including !=. For comparisons that is a sensible rule, because null is neither below nor above a threshold. But it also means no condition on an attribute can ever be true for an item that lacks it, so "show me the rows with no value here" cannot be expressed.

A concrete case: take a condition on attribute 0 with OP_RELATIONAL_NOT_EQUALS and threshold "5", and a state whose value for attribute 0 is null. The present lines return false at the null check. Switching to any other operator changes nothing, since the same check runs first. An item with the value 7 passes that condition, so the user gets the rows that differ from 5 and silently loses the empty ones, with no condition on that attribute that would bring them back.

I could make != accept a missing value, but that changes what existing filters return, and it still gives no way to ask for only the missing rows. A magic threshold text such as "null" is worse: for String attributes the threshold is a glob pattern, so the word is already a legitimate thing to search for, and for a number attribute it throws NumberFormatException when thresholds are converted. Two more operators fit the structure that is already here, because each condition carries an operator number of its own and the joining logic only sees the boolean that comes back.

The numbers need care. The relational and logical operators share one range, ending with OP_LOGICAL_AND at 8, and OP_STR is indexed by those same values. Slotting the new operators in beside the other relational ones would look tidier but would shift the logical values, and any stored or hard-coded condition list would then mean something else. So OP_RELATIONAL_MISSING is 9 and OP_RELATIONAL_PRESENT is 10, and OP_STR grows by two entries. Today the table has nine entries, so 9 and 10 have no display string and cannot be in meaningful use.

The second half of the work is in initThresHold, which decides how to convert a threshold from the type of the state's value. For a presence test there is nothing to convert, and trying would hurt: with an Integer attribute, a null or empty threshold would throw NumberFormatException as soon as a state with a value came along. I skip those conditions at the start of the loop, before the value is read. That is what lets a caller pass null through the existing addOperation methods, so no new signatures are needed.

Skipping also suits the repeat rule. A missing value during conversion makes the next state convert everything again, which is right when a comparison is still waiting to learn its type. A missing test has nothing to learn, and without the skip a list full of empty values would repeat the whole conversion for every item. The comments in accept and above initThresHold describe that rule in terms of any filtered value, so they need to speak of compared values instead.

In acceptThresHold I answer the two operators right after the value is read, ahead of the null check. Missing returns whether the value is null and present returns the opposite, and everything else falls through to the lines that exist now. Because the answer comes before any type is examined, a presence test also works on an attribute whose value type the comparisons do not support. An empty string is a value, so it counts as present; I state that beside the constants, since it is the one point a caller might guess differently.

With the new operator, a missing test on attribute 0 with a null threshold accepts the state whose value is null and rejects the one holding 7. Joined by OR to a second condition, attribute 0 less than "5", the values null, 7 and 3 give accept, reject and accept. On the null item the comparison's threshold stays a string, but that comparison is never evaluated against it, because a null value never gets as far as comparing. When 7 arrives, the threshold is converted to the Integer 5 and both later items compare normally.

The text form needs a small change too. toString appends the threshold after each relational operator, so a presence test would print its operator followed by the word null, which reads like a comparison with null. A shared helper, isPresenceOp, tells it to leave the threshold out, and the same helper drives the skip during conversion.

Tests should pin both operators with a null threshold on null and non-null Integer values, the OR combination above with the null item first, and a String attribute holding an empty string. The program already filters a mix of null, 7 and 3 by greater than "5" and expects only 7; that must stay so, and it does, since comparing operators still reach the null check. One thing still has to be checked: filterList can now let items without a value through to sorting, so TbStateComparator should be confirmed to order missing values, as it probably already must for unfiltered lists.

@@ -35,9 +35,10 @@
 	
 	/**
 	 * Display strings indexed by the OP_ constants below, so their order must match the values 0
-	 * to 8; OP_LOGICAL_NONE prints as an empty string.
-	 */
-	private static String[] OP_STR = {"<", "<=", "==", ">=", ">", "!=", "", "||", "&&"};
+	 * to 10; OP_LOGICAL_NONE prints as an empty string.
+	 */
+	private static String[] OP_STR = {"<", "<=", "==", ">=", ">", "!=", "", "||", "&&",
+		"is missing", "is present"};
 	
 	/**
 	 * Offsets inside each 3-int slot of filterOpts: condition i has its attribute at i*3, its
@@ -59,6 +60,15 @@
 	public static final int OP_LOGICAL_OR = 7;
 	public static final int OP_LOGICAL_AND = 8;
 
+	/**
+	 * Presence tests: they check only whether the state has a value (not null) for the attribute.
+	 * The threshold is never read, so callers may pass null for it. An empty string counts as a
+	 * value. They are numbered after the logical operators so that the values above, which are
+	 * stored in filterOptList, keep their meaning.
+	 */
+	public static final int OP_RELATIONAL_MISSING = 9;
+	public static final int OP_RELATIONAL_PRESENT = 10;
+
 	public static final int DEFAUT_MAX_STATES = 100;
 
 	/**
@@ -151,8 +161,9 @@
 	public boolean accept(InterfaceTbFilterable state)
 	{
 		// Thresholds are typed from this first state's values (again from each next state while a
-		// filtered value is missing), so later states must return the same value type for each
-		// attribute. After a state with every filtered value, later calls reuse its conversion.
+		// compared value is missing), so later states must return the same value type for each
+		// attribute. After a state with every compared value, later calls reuse its conversion.
+		// Presence tests have no threshold to type and do not count here.
 		if(checkStatesCnt <= 0 || filterOpts == null){
 			/** init filter option */
 			initThresHold(state);
@@ -218,9 +229,18 @@
 	}
 	
 	/**
+	 * Tells whether the operator only tests if a value exists, and so uses no threshold.
+	 */
+	private static boolean isPresenceOp(int relationalOp)
+	{
+		return relationalOp == OP_RELATIONAL_MISSING || relationalOp == OP_RELATIONAL_PRESENT;
+	}
+	
+	/**
 	 * Converts the threshold strings once: glob patterns for String attributes, parsed values
 	 * otherwise. A non-numeric threshold for a number attribute throws NumberFormatException here.
 	 * A missing value leaves its threshold a string, and the next state converts them again.
+	 * Thresholds of presence tests are left as they are.
 	 */
 	private void initThresHold(InterfaceTbFilterable state)
 	{
@@ -249,6 +269,12 @@
 		// attributes.
 		for(int i =0; i< thresHolds.length; i++)
 		{
+			// A missing value is an expected answer for a presence test, so it must not force
+			// another init either.
+			if(isPresenceOp(filterOpts[i*3 + IDX_RELATIONAL_OP])){
+				continue;
+			}
+			
 			Object val = state.getFilterValue(filterOpts[i*3 + IDX_ATTR] + 0);
 			
 			if(val == null)
@@ -289,8 +315,18 @@
 	 */
 	private boolean acceptThresHold(InterfaceTbFilterable state, int idxFilter)
 	{
-		// A missing value fails the condition whatever the operator, including !=.
 		Object val = state.getFilterValue(filterOpts[idxFilter*3 + IDX_ATTR]);
+		
+		// Presence tests are answered before any comparison, so they work for every value type.
+		switch(filterOpts[idxFilter*3 + IDX_RELATIONAL_OP]){
+			case OP_RELATIONAL_MISSING:
+				return val == null;
+			case OP_RELATIONAL_PRESENT:
+				return val != null;
+			default:
+				// A missing value fails every comparing operator below, including !=.
+				break;
+		}
 		
   		if(val == null){
 			return false;
@@ -390,7 +426,8 @@
 				buf.append(" ");
 			}
 			
-			if(i % 3 == 1){
+			// A presence test has no threshold to print.
+			if(i % 3 == 1 && !isPresenceOp(((Integer)filterOptList.get(i)).intValue())){
 				buf.append(thresHoldSList.get(i/3));
 				buf.append(" ");
 			}
